When two or more players share first, second or third place, the leaderboard screen shows only one of them. The podium displays the first entry it finds for that place, and the others are missing from the list below as well, so a tied player cannot see their result at all.

Please make every entry appear exactly once. The podium keeps showing one entry per place, and the remaining tied entries appear in the list. If the current user is part of the tie, the podium should show them. Leaderboards without ties should look as they do now.

The screen divides one leaderboard between two views, and each view makes its own decision about who belongs to it. The list receives every entry whose place is not "1", "2" or "3". The podium separately searches the full list for the first entry with place "1", then "2", then "3". These two rules only complement each other when each of those places is held by at most one player.

With a tie they stop matching. The filter rejects every entry with place "1", while the find call for that place returns only one of them. The second holder of first place is therefore excluded from the list and ignored by the podium. Nothing fails visibly, because the entry is simply absent, and the affected players are the ones near the top of the board.

Take three entries in this order: Ann with place "1" and 120 points, Bob with place "1" and 120 points, who is the current user, and Cid with place "3" and 90 points. Under the present lines, slot one shows Ann with a transparent stroke, slot two is hidden and slot three shows Cid. The filter leaves nothing for the list, so Bob looks at the screen and does not find himself anywhere.

The cure is to make the decision once and let both views use the result. I want a small function, pickPodium, which takes the entries and returns a map from place to the chosen entry. The list then gets everything that was not chosen, and setupRank gets the map instead of the full list. An entry that is not on the podium is in the list by construction, so the two rules can no longer drift apart.

For the choice within a tie, I prefer the current user's entry and otherwise take the first one in list order. The podium already draws a white stroke around the current user's name, so this screen clearly intends to point users to themselves. Showing another player in a slot that the user has equally earned would work against that. When the current user is not in the tie, the choice is the same entry that find returns today.

With the same three entries, the new lines put Bob in slot one with a white stroke and keep Cid in slot three. Slot two stays hidden because nobody holds place "2". The list receives Ann, still carrying place "1". For a board with places "1", "2", "3" and "4", each held by one player, the map holds the first three and the list holds the fourth, which is exactly what the present lines produce.

I considered joining all the tied names in one slot, but usernameFirst and its siblings are filled with a single name, and I have no basis for assuming that they have room for more. I also considered moving surplus holders of first place into empty second and third slots. That would present a player who came first as if they had come second, which is worse than a plain row in the list. A row whose place reads "1" states the result correctly.

The comparison between the list and the podium needs some care. If ItemEntity is a data class, which is probable, ordinary equality would treat two players with the same name, points and place as one entry, and the filter would drop both when only one is on the podium. That would bring the same fault back in a rare form. I therefore compare by reference, which is sound here because the map holds the very objects taken from leaderboardList.

Larger ties need no special handling. If three players share place "1", one goes into the slot and two go into the list, while the other two slots are hidden unless somebody holds those places. An empty leaderboard gives an empty map and an empty list, so the slots are hidden as they are now. The filter preserves order, so tied entries sit above the lower places as long as the incoming list is sorted by rank, which it probably is.

Inside setupRank the assignments for points, name and stroke stay as they are, and only the source of the entry changes. The visibility of each slot can then ask whether the map contains the place, instead of searching the list two more times. It still has to be recomputed for every state, because the text is not cleared when an entry drops out. The early exit for a null theme also stays, so the documented behaviour of that case holds.

There is one thing outside this class that I still have to check. The list component will now receive entries with places "1" to "3", which the present filter never passes to it. It probably prints whatever place it is given, but if it gives those values special treatment, the rows need a look on a device. The rest of the program creates this fragment through its constructor without arguments, and that remains possible because only private functions change.

A test should pin down the division between the two views. The two boards above are good cases: the tied one should give Bob on the podium and Ann in the list, and the untied one should give the same result as today. A third case with a tie that does not involve the current user should keep the first entry in the slot. A fourth, with two distinct entries whose fields are all equal, should show one on the podium and one in the list, which guards the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard, picked by the "name" argument, as a three-place podium above a list.
  * onViewCreated collects the hosting GameActivity's view model state and finds the leaderboard
- * whose id matches. It shows or hides the description card, passes every place except "1" to "3"
- * to the list component, then calls setupRank. setupRank colours the podium from the global theme
- * and fills the top three slots. Each emitted state repeats this whole pass.
+ * whose id matches. It shows or hides the description card, then lets pickPodium choose one entry
+ * for each of the places "1" to "3". Every other entry, including the rest of a tie for one of
+ * those places, goes to the list component. setupRank then colours the podium from the global
+ * theme and fills the top three slots. Each emitted state repeats this whole pass.
  */
 package com.brirorel.brirorel.ui.feature.leaderboard
 
@@ -60,20 +61,47 @@
 
                 binding.container.isVisible = leaderboardList.isNotEmpty()
 
-                // Places 1-3 are shown on the podium, not in the list
-                binding.leaderboardList.setup(leaderboardList.filter { it.place != "1" && it.place != "2" && it.place != "3" })
-
-                setupRank(leaderboardList)
+                val podium = pickPodium(leaderboardList)
+
+                // The podium has room for one entry per place, so the others of a tie stay in the
+                // list. Entries are compared by reference, because two of them may have equal
+                // fields.
+                binding.leaderboardList.setup(
+                    leaderboardList.filter { item -> podium.values.none { it === item } }
+                )
+
+                setupRank(podium)
             }
         }
 
     }
 
     /**
+     * Chooses the entry to show for each of the places "1" to "3", keyed by place. In a tie the
+     * current user's entry is preferred, otherwise the first one in list order is taken. A place
+     * that nobody holds has no key in the result.
+     */
+    private fun pickPodium(
+        items: List<LeaderboardList.ItemEntity>
+    ): Map<String, LeaderboardList.ItemEntity> {
+        val podium = mutableMapOf<String, LeaderboardList.ItemEntity>()
+        listOf("1", "2", "3").forEach { place ->
+            val tied = items.filter { it.place == place }
+            val shown = tied.find { it.isCurrentUser } ?: tied.firstOrNull()
+            if (shown != null) {
+                podium[place] = shown
+            }
+        }
+        return podium
+    }
+
+    /**
+     * Fills the podium from the entries chosen by pickPodium.
+     *
      * Does nothing at all when the config or its theme is null, including leaving the podium text
      * and its visibility as they were.
      */
-    private fun setupRank(items: List<LeaderboardList.ItemEntity>) {
+    private fun setupRank(podium: Map<String, LeaderboardList.ItemEntity>) {
         binding.apply {
             // Alpha runs from 0 to 255. For example, highlightColor 0xFF3366CC with alpha 50
             // becomes 0x323366CC, about 20% opaque.
@@ -143,8 +171,8 @@
                 leaderboardDescImage.imageTintList = ColorStateList.valueOf(theme.primaryColor)
                 leaderboardText.setTextColor(theme.primaryColor)
 
-                // If several items share a place, find uses the first one.
-                items.find { it.place == "1" }?.let { first ->
+                // If several items share a place, the ones not chosen here are in the list.
+                podium["1"]?.let { first ->
                     pointFirst.text = first.point
                     usernameFirst.text = first.name
                     // The stroke is set on every pass, so a highlight from an earlier state is
@@ -153,26 +181,26 @@
                 }
                 // Visibility is recomputed on every state while the text is not cleared, so hiding
                 // is what removes an entry that has dropped out.
-                pointFirst.isVisible = items.find { it.place == "1" } != null
-                usernameFirst.isVisible = items.find { it.place == "1" } != null
-
-                items.find { it.place == "2" }?.let { second ->
+                pointFirst.isVisible = "1" in podium
+                usernameFirst.isVisible = "1" in podium
+
+                podium["2"]?.let { second ->
                     pointSecond.text = second.point
                     usernameSecond.text = second.name
                     usernameSecondCard.strokeColor = if (second.isCurrentUser) Color.WHITE else 0x00000000
                 }
                 // Same rule as for place one.
-                pointSecond.isVisible = items.find { it.place == "2" } != null
-                usernameSecond.isVisible = items.find { it.place == "2" } != null
-
-                items.find { it.place == "3" }?.let { third ->
+                pointSecond.isVisible = "2" in podium
+                usernameSecond.isVisible = "2" in podium
+
+                podium["3"]?.let { third ->
                     pointThird.text = third.point
                     usernameThird.text = third.name
                     usernameThirdCard.strokeColor = if (third.isCurrentUser) Color.WHITE else 0x00000000
                 }
                 // Same rule as for place one.
-                pointThird.isVisible = items.find { it.place == "3" } != null
-                usernameThird.isVisible = items.find { it.place == "3" } != null
+                pointThird.isVisible = "3" in podium
+                usernameThird.isVisible = "3" in podium
             }
         }
     }
